The AdMob adapter always builds its own AdUnitMapper, so an app cannot decide which ad unit a placement name resolves to, for example to use test units in debug builds. Callers should be able to supply the mapper, with today's behaviour kept as the default.

Right now the mapper is a private field set inline to `new AdUnitMapper()`. The constructor passes that same instance to the `AdUnitProvider`, and both load methods call `idMapper.getAdUnit(placement.getName())`. The single mapper is what keeps the provider and the loads in agreement, which is good. The weakness is that the instance is fixed. Anyone who wants a different placement-to-unit mapping has to change this class or subclass it. Subclassing does not help either, because the field is private and the load methods read it directly.

The simplest way to open this up is a second constructor that takes an `AdapterContext` and an `AdUnitMapper`. The existing one-argument constructor delegates to it with `new AdUnitMapper()`, so current callers get exactly the object they get today. The field loses its inline initializer and becomes final, assigned in the new constructor right after `super(context)`. That is the same point at which the old field initializer ran, so nothing that runs during `super` can see a different value than before. A setter was another option, but it would let the loads and the already-built provider drift onto different mappers. That would break the "one mapper serves both" promise in the field comment. Fixing the mapper at construction keeps that promise.

The provider is still built from `idMapper` in the same constructor body, so it and every later `loadInterstitial` or `loadRewarded` call share whatever mapper was passed in. Take a placement named "home". With the old constructor it resolves through a fresh default mapper, as it does now. With the new constructor it resolves through the caller's mapper, and the `InterstitialAdapter` or `RewardedAdapter` receives that unit. The `loadedAds` key stays "home" either way. I do not add a null check. A caller passing null gets a failure the first time the mapper is used, which is consistent with the rest of the class. The header comment gets a sentence saying the mapper can be supplied.

A test should check two things. First, a custom mapper's unit reaches the per-placement adapter. Second, the one-argument constructor still produces a working default mapper.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob interstitial and rewarded ads for an AdPlacement. The placement name is resolved to
  * an ad unit through idMapper, the same mapper given to the AdUnitProvider built in the
- * constructor. Each load builds a per-placement adapter around the caller's listener, then runs
+ * constructor. The mapper defaults to a plain AdUnitMapper but may be supplied by the caller, so
+ * an app can choose which ad unit each placement uses.
+ * Each load builds a per-placement adapter around the caller's listener, then runs
  * its load on TaskRunner. The adapter is put into loadedAds under the placement name only from its
  * onAdLoaded callback, so a failed load does not add it.
  */
@@ -28,9 +30,22 @@
      * One mapper serves both the provider and the loads, so both resolve a placement name to the
      * same ad unit.
      */
-    private AdUnitMapper idMapper = new AdUnitMapper();
+    private final AdUnitMapper idMapper;
+
     public AdmobAdapter(AdapterContext context) {
+        this(context, new AdUnitMapper());
+    }
+
+    /**
+     * Create an adapter that resolves placement names through the given mapper, for example one
+     * that points placements at test ad units.
+     *
+     * @param context  the adapter context
+     * @param idMapper the mapper used by both the AdUnitProvider and every load
+     */
+    public AdmobAdapter(AdapterContext context, AdUnitMapper idMapper) {
         super(context);
+        this.idMapper = idMapper;
         // adUnitProvider is an inherited field; it is assigned here after super has run.
         this.adUnitProvider = new AdUnitProvider(idMapper);
     }
